The action that opens collected trace data lets the user open only one file per run, and its list shows bare file names. When two projects hold traces with the same name, the rows look identical and the user has to guess. Comparing several traces means repeating the whole action. The list should show which project each trace belongs to, and the user should be able to choose several traces and have them all opened. If some cannot be opened, the rest should still open, and the user should be told which ones failed. Picking a single trace must work as it does now.

The action gathers trace files from every open project into one vector, shows them in an ElementListSelectionDialog and opens what the user picks. The gathering spans the workspace, but the picking does not take advantage of that. The dialog gets a plain WorkbenchLabelProvider, which renders a file resource as its name alone, and after the dialog closes only element zero of the result is read.

The first consequence is ambiguity. Suppose projects alpha and beta each hold a trace called run1.ext. The present lines give two rows that both read run1.ext. The resources behind them are different, and the editor input is built from the parent folder's location, so the choice matters, yet nothing on screen tells the user which row is which. After this change the rows read "run1.ext - alpha" and "run1.ext - beta".

The second consequence is repetition. Someone comparing four traces has to start the action four times, and each run refreshes the whole workspace to infinite depth before the list appears. Choosing all four at once needs one refresh and one dialog. The dialog already supports this through setMultipleSelection, and getResult already returns an array, so the single-file limit comes only from how this action uses them.

For the label I consider showing the project only when two names collide. That keeps rows shorter, but it needs a pass over the collected files to find duplicates, and the same file would then read differently depending on what else is in the workspace. Always adding the project is simpler and predictable. I leave out the folder, because the scan accepts only the configured results folder directly under a project, so it would probably repeat the same word on every row.

The file name stays first in the label. The dialog's filter field matches from the start of the text, and rows are sorted by that text. With the project in front, typing the first letters of a trace name would stop finding it. With the name in front, typing "run" still finds both run1 rows, and traces of the same name sit next to each other, which helps when comparing them.

To build the label I subclass WorkbenchLabelProvider and override decorateText, the hook it offers for changing the text. Its getText is final, so that is the natural place. The icons still come from the workbench as before. A label provider written from scratch would have to find the images itself for no benefit. Anything that is not a resource keeps the text the hook was given, although this list only ever holds resources.

Opening moves into its own method, which takes one resource and says whether its editor opened. The existing try block already holds everything that concerns one file: deriving the base name, building the StorageEditorInput and calling openEditor. It also catches PartInitException and NullPointerException and prints them. Putting a loop inside that try would be the smaller step, but then the first failing file would end the loop and the remaining choices would be dropped without a word. One try per file is what makes the choices independent of each other.

I do not use openEditor's return value to judge success. It may return null when an external editor is used, so null does not mean failure. Reaching the line after the call is the right signal, and the two existing catch clauses are the failure signals. Both still print their stack trace, so what a developer finds on the error stream for a given failure is unchanged.

Failures also need to reach the user. At present a failure leaves only a stack trace, and someone who picked one file at least notices that no editor appeared. Someone who picked six and gets five may not notice, or may not know which is missing. So I collect the failed resources and show one error dialog after the loop, naming them with the same label as the list. One dialog at the end is better than one per failure, which would interrupt the opening and make the user dismiss boxes one at a time. The message also appears when a single chosen file fails, which is a visible difference but the right one.

The message needs a bound, because a MessageDialog grows with its text and a user can select every row. I list at most ten names and then give the number left over. With three failures the dialog shows three names and no trailing line. With ten it shows all ten. With twelve it shows ten followed by "and 2 more". The size comparison is strict, so "and 0 more" can never appear.

The single-file path keeps its behaviour. If the user picks run1.ext from alpha, the present lines cast the first result element and open it with activation on. The new lines go through the loop once, cast the same element, derive the same base name run1 and call openEditor with the same arguments. Cancelling, or confirming with nothing selected, still returns before the loop, because that check comes first and already treats a null or empty result as nothing to do.

When several files are chosen, every editor is opened with activation on, so the last one that opens ends up in front. I consider activating only the first, but that needs a flag passed to the opening method, and a failed first file would then leave nothing activated unless the flag followed the first success. Opening in result order with the existing argument is easy to explain. Whether two chosen files could share one editor depends on how StorageEditorInput compares itself, which I still have to check. Since different files differ in folder or base name, it should probably keep them apart.

The delegate that starts this action constructs it with the active page and calls run, and neither the constructor nor run changes its signature. The new methods and the label class are private, so nothing outside gains a dependency on them. The protected methods keep their names and parameters for any subclass. The header comment speaks of picking a single file, so it has to be brought in line, and the local variable that held the one selected resource has no purpose any more.

A test should pin down the label first: a file run1.ext in project alpha reads "run1.ext - alpha", and the same name in beta gives a different text. Next, with three files chosen and a page that throws PartInitException for the second, openEditor must be called three times and only the second file reported. The report text deserves checks at ten and at eleven failures, since that is where the trailing count begins. Finally, one chosen file should lead to exactly one openEditor call and no error dialog.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a collected trace data file from the workspace and opens it in the trace
- * editor. When run, it refreshes the workspace and asks addStorageConfigFiles to scan each open
+ * Lets the user pick one or more collected trace data files from the workspace and opens each of
+ * them in the trace editor. When run, it refreshes the workspace and asks addStorageConfigFiles to
+ * scan each open
  * project. That method collects files with the configured extension found in a top-level folder of
- * the configured results-directory name. The matches fill a selection list. The chosen file's
- * folder path and base name become a StorageEditorInput for the editor id
+ * the configured results-directory name. The matches fill a selection list that also names each
+ * file's project. Files that cannot be opened are reported together once all the others have been
+ * tried. The folder path and base name of every chosen file become a StorageEditorInput for the
+ * editor id
  * "com.elnerix.sa.ui.traceEditor".
  */
 package com.elnerix.sa.ui.editor.trace.actions;
@@ -14,6 +17,8 @@
 import com.elnerix.sa.ui.editor.trace.ITraceEditorInput;
 import com.elnerix.sa.ui.editor.trace.StorageEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -40,6 +45,16 @@
 	
     private static final String ICON_PATH = "icons/file.gif"; //$NON-NLS-1$
     
+    /**
+     * Stands between the file name and the project name wherever a trace file is shown.
+     */
+    private static final String PROJECT_SEPARATOR = " - "; //$NON-NLS-1$
+    
+    /**
+     * Most file names the failure message spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
 	public OpenTraceEditorAction(IWorkbenchPage wbActivePage) {
 		this.m_activePage=wbActivePage;
 		setText(UIMessages.Editor_OpenAction_Name);
@@ -55,7 +70,6 @@
         // Filled by addStorageConfigFiles across every open project; closed projects are skipped
         // because their members cannot be listed.
         Vector<IResource> storageConfigFiles = new Vector<IResource>();
-        IResource selectedResource = null;
 		try {
 			// The refresh lets files written to disk outside the workbench show up as resources. A
 			// CoreException here only prints a trace, so the scan may end with fewer or no files.
@@ -77,12 +91,15 @@
 			return;
 		}
 		
-		final ElementListSelectionDialog listFiles = new ElementListSelectionDialog(Display.getCurrent().getActiveShell(), new WorkbenchLabelProvider());
+		// Files of different projects can share a name, so every row also shows the project.
+		final ElementListSelectionDialog listFiles = new ElementListSelectionDialog(Display.getCurrent().getActiveShell(), new TraceLabelProvider());
 		listFiles.setTitle("Select Trace Data To Open");
 		// The list is known to be non-empty here. A one-element array is therefore filled exactly
 		// or replaced by a right-sized one, and it never carries a trailing null.
 		listFiles.setElements(storageConfigFiles.toArray(new IResource[1]));
 		listFiles.setHelpAvailable(false);
+		listFiles.setMessage("Select one or more trace data files:");
+		listFiles.setMultipleSelection(true);
 		
 		// Cancel, or an OK with nothing selected, ends the action silently.
 		if ((listFiles.open() == Window.CANCEL) ||
@@ -91,8 +108,26 @@
 		    return;
 		}
 		
-		// Only the first selected element is used.
-		selectedResource = (IResource)listFiles.getResult()[0];
+		// Every selected file is tried, in the order the dialog returns them. A file that fails is
+		// remembered and does not keep the remaining ones from being opened.
+		List<IResource> failedFiles = new ArrayList<IResource>();
+		for (Object selected : listFiles.getResult()) {
+			IResource traceFile = (IResource)selected;
+			if (!openTraceEditor(traceFile)) {
+				failedFiles.add(traceFile);
+			}
+		}
+		
+		if (!failedFiles.isEmpty()) {
+			reportFailedFiles(failedFiles);
+		}
+	}
+	
+	/**
+	 * Opens one trace file in the trace editor and activates that editor. Errors are printed.
+	 * Returns true when the editor was opened, false when an error prevented it.
+	 */
+	private boolean openTraceEditor(IResource selectedResource) {
 		
 		try { 
 	        String name = selectedResource.getName();
@@ -103,11 +138,14 @@
 			// the file itself.
 			ITraceEditorInput input = new StorageEditorInput(selectedResource.getParent().getLocation().toOSString()  , baseName);
 			m_activePage.openEditor(input, "com.elnerix.sa.ui.traceEditor", true); //$NON-NLS-1$
+			return true;
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		 catch (NullPointerException npe) { 
 	            npe.printStackTrace();
+	            return false;
 	     } 
 	} 
 	
@@ -122,6 +160,44 @@
 		String storagePath = iProject.getLocation().toPortableString() + '/' + storageDir; 
 		
 		return storagePath;
+	}
+	
+	/**
+	 * Shows one error dialog naming the files that could not be opened. Only the first
+	 * MAX_LISTED_FAILURES are named, so that the dialog stays on the screen.
+	 */
+	private void reportFailedFiles(List<IResource> failedFiles) {
+		StringBuilder message = new StringBuilder("The following trace data could not be opened:");
+		int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+		for (IResource failedFile : failedFiles.subList(0, listed)) {
+			message.append('\n').append(getTraceLabel(failedFile));
+		}
+		if (failedFiles.size() > listed) {
+			message.append("\nand ").append(failedFiles.size() - listed).append(" more");
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				"Trace Data Not Opened", message.toString());
+	}
+	
+	/**
+	 * Returns the file name followed by the project name. The file name comes first because the
+	 * selection list sorts by this text and filters from its start.
+	 */
+	private static String getTraceLabel(IResource traceFile) {
+		return traceFile.getName() + PROJECT_SEPARATOR + traceFile.getProject().getName();
+	}
+	
+	/**
+	 * Keeps the workbench icons but adds the project name to the text of each trace file.
+	 */
+	private static class TraceLabelProvider extends WorkbenchLabelProvider {
+		
+		protected String decorateText(String input, Object element) {
+			if (element instanceof IResource) {
+				return getTraceLabel((IResource)element);
+			}
+			return input;
+		}
 	}
 	
 	/**
